The page shown after a portal is added leaves for the admin home page in two ways: the first button and the back key. Each of them looks up the current network and navigates on its own, with the same three lines written out twice. If the way this page finds its network or returns home ever changes, both copies must be changed alike, and it is easy to miss one. The two exits should share one path, so they cannot drift apart. What each exit does and what the back key returns must stay the same.

Today the page has two exits that lead to the same place. onClick_Button1 takes Config.getInstance(), asks config.getNetworks().getNetworkByBda(config.getbda()) for the matching Network, and hands it to PageController.toAdminHomePage(mActivity, network). onBackPressed repeats those three statements word for word, then returns false. The comment above it says it navigates to admin home itself. Nothing else differs between the two bodies.

This is plain duplication, and it matters more than its size suggests. Both copies encode the same rule for this page: it leaves for the admin home of the network whose bda matches the one in Config. If that rule changes later, someone has to find both places. The rule could pick a different network, fall back when no match exists, or pass more context to PageController. A fix applied to the button but not to the back key would give two exits that quietly disagree. That kind of bug is hard to spot because both paths still look like they work.

The fix I want is a single private method on the page that holds the lookup and the navigation. onClick_Button1 becomes a one-line call to it. onBackPressed calls it and then returns false as before. The existing comment in onBackPressed stays true, since the method still navigates to admin home itself before returning false. The header comment of the file already says the back key also returns to admin home. I reword it slightly so it states that button_1 and the back key share that exit, which is now literally true.

I consider other shapes and reject them. One is to have onBackPressed call onClick_Button1 directly. It is the shortest option, but it ties the back key to a method that ButterKnife binds to a view id. Reading onBackPressed, it would look as if the back key pretends to click a button. Changing the button's behaviour later would also silently change the back key, which is the coupling I am trying to make explicit, not hide. Another option is to move the lookup into PageController as an overload that takes only the activity. The task is about this page, though, and PageController is used by many pages with its own conventions, so I keep the change local. A named private helper on the page says what both exits mean without leaning on either of them.

The helper keeps reading Config at call time, not once when the page is built. That matters: today config.getbda() is read at the moment of the click or the back press. Capturing it earlier, in newInstance or onCreateView, would change behaviour if the bda in Config changes while the page is open. So the helper keeps Config.getInstance(), the getNetworkByBda call and toAdminHomePage in exactly the order they appear now.

Two examples show that nothing observable shifts. Say config.getbda() returns some bda b, and getNetworkByBda(b) yields a network N. Today, pressing button_1 calls toAdminHomePage(mActivity, N), and pressing back calls toAdminHomePage(mActivity, N) and returns false. With the helper, both exits run the same lookup with the same b, pass the same N, and the back key still returns false. Now say getNetworkByBda finds no match and probably returns null. Today both copies pass that null straight to toAdminHomePage, and the shared method does the same. I deliberately add no null handling here. That would be a behaviour change, and the task asks for none.

Nothing outside the page changes. newInstance keeps its signature, and PageController still creates the page through newInstance(addAfterUpgrade, 0). The ButterKnife annotations stay on onClick_Button1 and onClick_Button2 with their names and visibility unchanged. That matters because the generated view binding refers to those methods. The helper is private, so the binding class and other code never see it. The imports of Config and Network are still used, now by the helper. mAddAfterUpgrade, mErrorCode and the header selection in onCreateView are untouched.

For tests, the mesh jobs test already waits until this page is showing and button_2 exists. A natural companion case would start from the same point and click button_1, then check that the admin home page for the current network is shown. A second case would press back from this page and check the same page is reached, and that onBackPressed reports false. Those two checks together pin down the shared behaviour this refactor relies on. If the two exits ever diverge again, one of them fails.

The risk of the change is low. It only moves three statements into one method and calls it from two places. Order, arguments and return value are preserved, and the annotated entry points keep their names. The main thing to get right is keeping the return false in onBackPressed rather than folding it into the helper. The button handler returns void and has no use for a boolean. The back key's contract with the activity depends on that value, so it stays where the activity can see it.

@@ -1,8 +1,7 @@
 /*
- * Offers two ways forward after a portal has been added. button_1 returns to the admin home page
- * of the network matching config.getbda(), and button_2 opens mesh setup. newInstance sets the
- * flag that onCreateView reads to pick the header text, and the back key also returns to admin
- * home.
+ * Offers two ways forward after a portal has been added. button_1 and the back key share one exit
+ * to the admin home page of the network matching config.getbda(), and button_2 opens mesh setup.
+ * newInstance sets the flag that onCreateView reads to pick the header text.
  */
 package com.velvatec.portal.view;
 
@@ -54,9 +53,7 @@
 
     @OnClick(R.id.button_1)
     void onClick_Button1() {
-        Config config = Config.getInstance();
-        Network network = config.getNetworks().getNetworkByBda(config.getbda());
-        PageController.toAdminHomePage(mActivity, network);
+        returnToAdminHome();
     }
 
     @OnClick(R.id.button_2)
@@ -79,9 +76,17 @@
     @Override
     public boolean onBackPressed() {
         // Navigates to admin home itself and then returns false.
+        returnToAdminHome();
+        return false;
+    }
+
+    /**
+     * Opens the admin home page of the network whose bda matches config.getbda(), read at the
+     * moment of the call. Shared by button_1 and the back key so both leave this page the same way.
+     */
+    private void returnToAdminHome() {
         Config config = Config.getInstance();
         Network network = config.getNetworks().getNetworkByBda(config.getbda());
         PageController.toAdminHomePage(mActivity, network);
-        return false;
     }
 }
